When several pushes arrive about the same topic or the same chat message, each one leaves its own entry in the notification tray. A busy topic can fill the tray with entries that all lead to the same place. We want only the newest notification for a given topic or chat message id to stay in the tray, with the older one removed when the new one arrives. This should still work if the app process was restarted in between. Other kinds of notification must not be removed, and in-app events and tapping a notification should behave as they do today.

The topic branch of the received-notification handler takes the alert text and a topic id, fills a LogicMessageEvent, posts it and stops. Nothing there looks at which tray entry the push produced, so the entry from an earlier push about the same topic is left where it is. By default the push library gives each push its own notification id, so unless the sender asks for an override, ten replies to one topic become ten entries.

All the information needed to do better is already at hand. The parsed parameters say what the push is about, and the intent carries the tray id under JPushInterface.EXTRA_NOTIFICATION_ID. What is missing is a memory that links the two: for this subject, which id went up last. With that, the older entry can be removed through the library's clearNotificationById, which touches one id and leaves the rest alone.

The subject has to be chosen with care, because removing an entry hides its text from the user. I limit it to two actions: topic, identified by its topic id, and im, identified by msgId. Both name one specific thing, and a later push with the same id is about that same thing. Orders, announcements and the password notice may each say something the user has not read, so they get no key and are never removed. If msgId turns out to be unique per message, the im entries simply never match each other, which is harmless.

The topic id is accepted today under two names, topic_id and topicId, with an empty string when neither has a value. The key must follow exactly that rule, or a push using one spelling would fail to replace a push using the other. Rather than write the fallback twice, I move it into topicIdOf and have both the event and the key use it. The posted id is the same in every case: topic_id if filled, else topicId if filled, else empty.

The memory cannot be a static map. A broadcast receiver is often started in a fresh process, and the tray outlives that process, so a map would be empty just when the older entry needs removing. I use a small SharedPreferences file of its own, with one integer per key. Prefser is already used in this class for a stored event, but plain integers gain nothing from object serialisation, and a separate file means the size check and the clearing cannot touch unrelated settings.

Take two pushes whose parameters are action=topic and topic_id=42, with notification ids 1001 and 1002. Under the present lines each posts its event with id 42, and both 1001 and 1002 stay in the tray. Under the new lines the first finds nothing stored for topic:42 and records 1001. The second finds 1001, clears it, and records 1002. Both events are still posted with the same id and alert as before, and the tray holds one entry.

Now take action=topic with neither topic_id nor topicId. Today the event goes out with an empty id, and it still does. For the tray, topicIdOf returns the empty string, noticeKey turns that into null, and keepNewestNotice returns at once. That matters: without the check, every push lacking an id would share one key, and unrelated notices would remove each other.

The id itself needs a guard too. Bundle.getInt gives 0 when the value is absent, so I treat 0 as no id and record nothing. If the stored id equals the arriving one, which can happen when the sender overrides an existing notification or when a broadcast is delivered twice, the method must not clear anything, because it would remove the very entry the user is meant to see. It returns early in that case.

In the received handler the tray work comes after the whole action chain, not before it. The in-app events are the established behaviour, so they should go first, and a failure in the tray work then lands in the existing catch with the event already out. It also means one call serves both kinds of subject, with noticeKey deciding whether there is anything to do.

Tapping a notification normally takes it out of the tray, so the stored id becomes useless. In the opened handler I drop the record once the activity has been started, again so that bookkeeping cannot stand in the way of the screen opening. The record goes only if it still holds the tapped id. If 1001 is tapped just as 1002 arrives, the record for 1002 has to survive so the next push can replace it.

A notification swiped away gives this class no signal that I would rely on, so its record stays until the same subject comes up again. Clearing an id that is no longer shown does nothing, so the stale value does no harm by itself, but the file would grow slowly over months. I cap it at 100 subjects: when a new subject arrives and the file already holds that many, the old records are dropped first. Editor.clear is applied before the puts of the same editor, so the new record survives. The cost is that entries still in the tray at that moment are not collapsed by their next push, which is acceptable.

One alternative is to clear all notifications whenever one arrives. That is a single call, but it would throw away orders and announcements nobody has read. Another is to ask the sender to set an override id on each push. That moves the rule to the server and does nothing for pushes sent without it, while the app already has what it needs.

Writing with apply is enough. The in-memory value changes immediately, so a second push in the same process sees it, and the platform waits for pending writes when a receiver finishes. The new preferences file holds only these ids, and no existing stored value changes shape. The comment at the top of the class gains a few lines on tray handling, since it describes what each notification path does.

A test should pin down the pair above: after 1001 and 1002 for topic 42, only 1001 is cleared and 1002 is stored. It should also mix the two spellings of the topic id, repeat the same id and expect no clearing, and send two pushes without any id and expect both to remain. For taps, opening 1002 removes the record, while opening 1001 when 1002 is stored leaves it. An order notification between two topic pushes must never be cleared, and the events posted must match today's.

@@ -5,12 +5,17 @@
  * For an opened notification, the main tab screen is started with that URL, or a school-choice
  * screen when the login result has no org id. Both handlers read the same extra string and print
  * and swallow any exception.
+ *
+ * Notifications about the same topic or the same im message id replace each other in the tray: the
+ * id of the newest one is stored per subject, the older one is cleared when a new one arrives, and
+ * the stored id is dropped when that notification is opened. Other notifications are left alone.
  */
 package com.norvoto.sale.starter.patch.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +37,14 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	// Preferences file that maps a notification subject to the id of its newest tray entry. It is
+	// kept on disk because the tray outlives the process that received the notification.
+	private static final String NOTICE_PREFS = "jpush_notices";
+
+	// Notifications that are swiped away are never reported as opened, so their records stay
+	// behind. Once this many subjects are stored, the old records are dropped.
+	private static final int MAX_TRACKED_NOTICES = 100;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -135,17 +148,9 @@
 				} else if ("topic".equals(action)) {
 
 					String alert = intent.getExtras().getString(JPushInterface.EXTRA_ALERT);
-					String topic_id = params.get("topic_id");
-					// Either topic_id or topicId is accepted; when both are empty the id becomes
-					// an empty string and the event is still posted.
-					if (StringUtil.isEmpty(topic_id)) {
-
-						if (StringUtil.isEmpty(params.get("topicId"))) {
-							topic_id = "";
-						} else {
-							topic_id = params.get("topicId");
-						}
-					}
+					// The event is posted even when the payload names no topic; the id is then an
+					// empty string.
+					String topic_id = topicIdOf(params);
 					LogicMessageEvent msgEvent = new LogicMessageEvent();
 
 					msgEvent.setTopicCommSuccessed(true);
@@ -155,9 +160,84 @@
 					// 发送消息通知
 					EventBus.getDefault().post(msgEvent);
 				}
+
+				// Done after the action itself, so that a failure here cannot hold back an event.
+				int notificationId = intent.getExtras().getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+				keepNewestNotice(context, noticeKey(params), notificationId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the topic id of a payload. Either topic_id or topicId is accepted, topic_id first; when
+	 * both are empty the result is an empty string.
+	 */
+	private static String topicIdOf(Map<String, String> params) {
+		String topicId = params.get("topic_id");
+		if (StringUtil.isEmpty(topicId)) {
+			topicId = params.get("topicId");
+		}
+		return StringUtil.isEmpty(topicId) ? "" : topicId;
+	}
+
+	/**
+	 * Names the subject of a notification, so that a newer one about the same subject can replace
+	 * it. Returns null for notifications that must stay in the tray on their own: every other
+	 * action, and payloads that carry no id.
+	 */
+	private static String noticeKey(Map<String, String> params) {
+		String action = params.get("action");
+		String subjectId = null;
+		if ("im".equals(action)) {
+			subjectId = params.get("msgId");
+		} else if ("topic".equals(action)) {
+			subjectId = topicIdOf(params);
+		}
+		if (TextUtils.isEmpty(subjectId)) {
+			return null;
+		}
+		return action + ":" + subjectId;
+	}
+
+	/**
+	 * Clears the previous notification stored under the key and stores the new one in its place.
+	 * An id of 0 means that the intent carried none.
+	 */
+	private static void keepNewestNotice(Context context, String key, int notificationId) {
+		if (key == null || notificationId == 0) {
+			return;
+		}
+		SharedPreferences notices = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		int previousId = notices.getInt(key, 0);
+		// The same id means the tray entry was updated in place; clearing it would remove the
+		// notification that has just arrived.
+		if (previousId == notificationId) {
+			return;
+		}
+		SharedPreferences.Editor editor = notices.edit();
+		if (previousId != 0) {
+			JPushInterface.clearNotificationById(context, previousId);
+		} else if (notices.getAll().size() >= MAX_TRACKED_NOTICES) {
+			// The editor applies clear before putInt, so the new record below is kept.
+			editor.clear();
+		}
+		editor.putInt(key, notificationId);
+		editor.apply();
+	}
+
+	/**
+	 * Drops the record of an opened notification. A record that already belongs to a newer
+	 * notification about the same subject is kept.
+	 */
+	private static void forgetNotice(Context context, String key, int notificationId) {
+		if (key == null) {
+			return;
+		}
+		SharedPreferences notices = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		if (notices.getInt(key, 0) == notificationId) {
+			notices.edit().remove(key).apply();
 		}
 	}
 
@@ -181,6 +261,10 @@
 				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(in);
 
+				// An opened notification leaves the tray, so there is nothing left to replace.
+				int notificationId = intent.getExtras().getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+				forgetNotice(context, noticeKey(StringUtil.URLRequest(forwardPageUrl)), notificationId);
+
 				KLog.d(extra);
 			}
 		} catch (Exception e) {
